When the last step of password recovery ends, the code that started it can only look at the shared recovery state. That state is START both after a successful recovery and after the user has run out of attempts, so a caller cannot react differently to the two, for example by closing its window only on success. Let a caller optionally be told how the step ended: succeeded, attempts used up, or failed in some other way. It should hear this after the state is updated and the message box is handed on. Cancelled tasks stay silent, and existing callers must keep working unchanged.

This handler reports the end of the recovery process through two channels: the message box it hands on with handle, and the value it writes through m_pwRecoveryStateHandler. The box is meant for the user, so the state is the only thing a program can act on afterwards. The comment near the end of handleException says plainly what that state is worth: every failure except exhausted attempts ends with COMPLETE, whereas success and exhausted attempts set START.

That is the gap. START is the right value in both cases, because either way there is nothing left to complete and a new recovery has to begin from the beginning. But the two endings are opposites for whoever started the task. One means the recovery went through, the other means the user is locked out of this round. A caller that reads START cannot tell which one happened, and the difference exists only in the text of a box.

Changing the state values would be the wrong cure. The enum belongs to IPWRecoveryStateHandler, which other parts of the recovery flow probably read as well, and a new value there would make each of them decide what to do with it. The state says where the flow stands, and that answer is already correct. What is missing is how the flow got there, which is a separate piece of information and deserves its own route out of this class.

So I give the handler an optional listener that receives an Outcome with three values: SUCCEEDED, ATTEMPTS_EXCEEDED and FAILED. Both types are nested in this class, because they describe this one step and nothing else. I considered splitting FAILED into one value per kind of error, but all those failures leave the state at COMPLETE and the box already explains the cause to the user. A caller deciding what to do next gains little from the finer split, and a small enum is easier to extend later than to shrink.

PWRecoveryDialog already constructs this handler with a device, a message box handler and a user level name at the front of the argument list. That call has to compile and behave as it does now, so the present constructor keeps its signature and delegates to a new one with null as the listener. The new constructor takes the same four arguments in the same order plus the listener at the end. I document that null is allowed, and a small private method does the check, so the three reporting points stay one line each.

The order of events needs a decision. I report last, after the state has been set and after handle has received the finished box. A listener that reads the recovery state then sees the final value, and a listener that closes a window does not do so before the box has been passed along. If the message box handler blocks until the user dismisses the box, which I would still have to check, the listener runs after that, which suits a caller that wants to close its dialog. The listener is called directly, on whatever thread runs the handler.

Take a recovery that succeeds. Today the success box goes to handle, the state is START, and the method ends. Now take a refused request with no attempts remaining. Today the state is set to START, the box goes to handle and the method returns early. To a caller these two runs look the same. With the listener in place the state and the boxes are as before, but the first run delivers SUCCEEDED and the second delivers ATTEMPTS_EXCEEDED just before the early return.

A failure that reaches the end of handleException, such as a lost connection, sets COMPLETE today and hands on its box. It will do the same and then deliver FAILED. Because the exhausted case returns before that point, it can never deliver both values, so each finished task produces exactly one call.

A cancelled task, or a call with a null exception, never gets as far as any reporting point, so the listener hears nothing. I think that is right, since no box appears and the state is not touched either, but it is a contract a caller might trip over if it waits for an answer. I therefore state it in the interface comment. The file header and the comment about START also get a mention of the listener, so that the ambiguity and its remedy are explained in the same place.

Tests should pin down one call with the right value for each of the three endings, and no call for a cancelled task or a null exception. A recording message box handler and state handler can confirm the order: state first, box second, listener last. One more case should use the four-argument constructor and check that success, exhausted attempts and another failure all pass without a listener and leave the same state as today.

@@ -5,7 +5,9 @@
  * it looks at the exception's cause. A Cola2AuthException is sorted by its exact message text into
  * timelock, not accepted or unexpected, a DAConnectionException gives a connection message, and
  * anything else gives an unexpected-error message with details. The state handler also keeps the
- * count of remaining attempts.
+ * count of remaining attempts. A caller that passes an outcome listener is told afterwards whether
+ * the recovery succeeded, ran out of attempts or failed in another way, because the state START
+ * alone does not tell the first two apart.
  */
 package de.galrivio.sopas.etlogic.auth.sul2.pwrecovery;
 
@@ -28,14 +30,51 @@
     private final String m_userlevelName;
 
     private final IPWRecoveryStateHandler m_pwRecoveryStateHandler;
+
+    private final IOutcomeListener m_outcomeListener;
+
+    /**
+     * The ways in which finishing the password recovery can end.
+     */
+    public enum Outcome {
+        /** The password recovery was finished successfully. */
+        SUCCEEDED,
+        /** The request was not accepted and no attempts remain, the recovery has to start over. */
+        ATTEMPTS_EXCEEDED,
+        /** Any other failure, the recovery stays in state COMPLETE. */
+        FAILED
+    }
+
+    /**
+     * Is told how finishing the password recovery ended.
+     */
+    public interface IOutcomeListener {
+
+        /**
+         * Called once per finished task, after the recovery state is updated and the message box is
+         * handed on. Not called if the task was cancelled or the exception is null.
+         */
+        void onOutcome(Outcome outcome);
+    }
     
     public PWRecoveryCompleteResultHandler(IETDevice device, IMessageBoxHandler messageboxHandler, String userlevelName,
             IPWRecoveryStateHandler pwRecoveryStateHandler) {
+        this(device, messageboxHandler, userlevelName, pwRecoveryStateHandler, null);
+    }
+
+    /**
+     * Creates a handler that also reports how the password recovery ended.
+     *
+     * @param outcomeListener is told the outcome, may be null if nobody is interested
+     */
+    public PWRecoveryCompleteResultHandler(IETDevice device, IMessageBoxHandler messageboxHandler, String userlevelName,
+            IPWRecoveryStateHandler pwRecoveryStateHandler, IOutcomeListener outcomeListener) {
         super(messageboxHandler);
         
         m_device = device;
         m_userlevelName = userlevelName;
         m_pwRecoveryStateHandler = pwRecoveryStateHandler;
+        m_outcomeListener = outcomeListener;
     }
     
     
@@ -51,6 +90,7 @@
                 .message(RES.getMessage("PWRecoveryComplete.success.message", m_userlevelName, 
                         m_device.getIdent().getName()));
         handle(l_builder.build());
+        notifyOutcome(Outcome.SUCCEEDED);
     }
     
 
@@ -86,6 +126,7 @@
                         m_pwRecoveryStateHandler.setPwRecoveryState(IPWRecoveryStateHandler.PwRecoveryState.START);
 
                         handle(l_builder.build());
+                        notifyOutcome(Outcome.ATTEMPTS_EXCEEDED);
                         return;
                     }
 
@@ -106,10 +147,17 @@
             }
                         
             // Every failure except exhausted attempts ends here with state COMPLETE, whereas
-            // success and exhausted attempts set START.
+            // success and exhausted attempts set START. The outcome listener tells those two apart.
             m_pwRecoveryStateHandler.setPwRecoveryState(IPWRecoveryStateHandler.PwRecoveryState.COMPLETE);
             
             handle(l_builder.build());
+            notifyOutcome(Outcome.FAILED);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (m_outcomeListener != null) {
+            m_outcomeListener.onOutcome(outcome);
         }
     }
 
